If the admin login reply is malformed, the screen gets stuck or crashes. A missing field such as district_name, or a projected_villages value that is not a whole number, has two outcomes today. Either the uncancellable progress dialog stays up forever, or the activity crashes. The user should see the dialog close and the usual "please try again" retry message, so they are never left stranded.

The login result is handled in LoginTask.onPostExecute inside a try that catches only JSONException. Inside that try there are several strict reads: getString for usertype, mobile, districtid and district_name, and Integer.valueOf on projected_villages. The single hideProgress at the end of the try runs only when nothing throws. The comment above it even states that a JSONException skips it. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so once it is skipped the user has no way out. On top of that, Integer.valueOf throws NumberFormatException, which this catch does not handle at all. That exception therefore escapes onPostExecute on the main thread and takes the activity down.

Two examples. First, a successful reply whose resultModel has userpin "1234" matching the typed PIN, no unsynced data, and projected_villages "3". Today it stores the preferences and opens the admin home. That result is unchanged. Second, the same reply with projected_villages "" or "2.0". Today the user gets a crash at Integer.valueOf. A third case is a reply without district_name. Today it throws JSONException, which is caught and printed, and the dialog stays up indefinitely. With the change, both of the last two cases close the dialog and show the generic retry snackbar. Its retry action clicks submit again, the same way the other failure branches already do.

The unsynced path has the same weakness. saveAdminSession also reads those fields with getString, inside a catch (Exception e) that only prints the trace. When a read throws there, SyncAdminTask is never started. Only SyncAdminTask's onPostExecute or the no-district branch would have hidden the dialog, so it stays open for good. That catch should also call hideProgress and show the same retry text. I'll use UiHelper.showToast, because the no-district branch in that method already uses it with that exact message.

I considered validating every field and parsing the count up front. That would scatter checks through an already deep branch structure. Widening the existing catch to JSONException | NumberFormatException keeps the successful paths exactly as they are and puts the recovery in one spot. In the snackbar code I can't reuse the outer snackbar variable. The try may already have assigned it, so it would no longer be effectively final for the lambda. A separate local in the catch is needed. The comment above the trailing hideProgress also needs correcting, since a failed read will now be handled instead of skipped.

Some edge cases remain. hideProgress checks isShowing, so calling it from the catch is harmless even if the dialog was already hidden. Preferences written before the failing read, such as the admin flag, stay stored. A retried login overwrites them, as it does today. A test should pin down that a non-numeric or empty projected_villages, and a resultModel missing district_name, both leave the dialog dismissed and show the retry message without crashing. It should also check that a numeric count still routes to the village screen or the admin home as before.

@@ -351,6 +351,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply missing one of the admin fields fails here before any sync task starts, so
+            // nothing else would close the uncancellable dialog; it is closed and a retry asked for.
+            hideProgress();
+            UiHelper.showToast(context, "   कृपया पुन: प्रयास करें  ");
         }
     }
 
@@ -516,11 +520,24 @@
                         }
 
                         // This closes the dialog for the branches above that did not return or
-                        // start another screen first; a JSONException skips it.
+                        // start another screen first; a failed read is handled in the catch below.
                         hideProgress();
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A reply missing an expected field, or with a projected_villages count
+                        // that is not a whole number, would otherwise leave the uncancellable
+                        // dialog open or crash the screen; it is closed and the generic retry
+                        // message is shown instead.
                         e.printStackTrace();
+                        hideProgress();
+                        Snackbar retrySnackbar = Snackbar.make(mainLayout, "   कृपया पुन: प्रयास करें  ", Snackbar.LENGTH_LONG);
+                        retrySnackbar.setAction("  पुन: प्रयास ", v -> {
+                            retrySnackbar.dismiss();
+                            submitButton.performClick();
+                        });
+
+                        retrySnackbar.setActionTextColor(Color.GREEN);// button color
+                        retrySnackbar.show();
                     }
                     return;
 
